A DLM's row stores the version it was compiled at, but nothing outside the class can read it, and nothing can say whether a DLM is recent enough. Before loading a DLM, the engine or a tool should be able to read that version and check it against a minimum. The check must compare dotted versions numerically, so that 4.10 counts as later than 4.9.

The private constructor fills three fields from a retrieved row: dlmName, version and className. Two of them have getters, getDLMName and getClassName, which the DLM manager and the engine use. The version is read from the table and then kept where nobody can see it. The schema declares the column without "not null", so a row may hold no version at all. The class comment only says that the row names the implementing class, so the version is not described anywhere.

The smallest useful step has two parts. First, a getter returns the stored string as it is, null included. Second, a comparison method tells whether this DLM was compiled at a given version or a later one. A bare getter would push every caller into its own comparison, and the obvious one, String.compareTo, gets dotted versions wrong. With the present fields, "4.10" compared with "4.9" as strings comes out smaller, because '1' sorts before '9'. So I compare part by part. I split both strings on dots, take each part as a number, and count a missing part as 0. That makes "4.2" equal to "4.2.0". At the first part that differs, the bigger number wins. If no part differs, the versions are equal and the DLM counts as at least the required version.

Examples. Stored "4.2.1" against a required "4.2" runs three parts: 4 equals 4, 2 equals 2, and 1 beats the missing 0, so the result is true. Stored "4.10" against "4.9" has 4 equal to 4 and then 10 greater than 9, so the result is true, where a string comparison would have said false. Stored "4.2" against "4.2.0" finds every part equal and returns true. A row with a null version returns false for any requirement, because a DLM of unknown age should not pass as new enough.

For a part such as "1b", I take its leading digits, so it reads as 1. A part with no leading digit reads as 0. That keeps the check from throwing on odd stored text; an exception here would stop a caller from loading a DLM just because its version is formatted oddly. The version column holds at most 20 characters, so any single part is short and the numbers stay small in practice. I trim both strings, since a padded text column could carry trailing blanks. The required argument is expected to be non-null; passing null is a caller error.

Nothing existing changes. retrieve, delete and the current getters behave as before, and the stored format is not touched. I also update the class comment so that it mentions the version the row records. A test should pin down three cases: the null case returning false, equal versions of different lengths returning true, and a lower stored version such as "4.1.9" against "4.2" returning false.

@@ -6,7 +6,8 @@
 
 /**
  * A DLM: the compiled form of a map, which the engine loads at run time. Its row names the class
- * that implements it, found under DLMs/classes of the server's home (DLM.DLMManager loads it).
+ * that implements it, found under DLMs/classes of the server's home (DLM.DLMManager loads it),
+ * and the version the DLM was compiled at, when one was recorded.
  * One row of the table CxReposDLM; a map's DLM has the map's name.
  */
 public class ReposDLM extends RepositoryEntity {
@@ -79,4 +80,40 @@
    public String getClassName() {
       return className;
    }
+
+   /** The version the DLM was compiled at, as stored in its row; null when the row holds none. */
+   public String getVersion() {
+      return version;
+   }
+
+   /**
+    * Whether this DLM was compiled at the given version or a later one. Versions are compared
+    * part by part on their dots, numerically, a missing part counting as 0 ("4.2" is "4.2.0");
+    * a DLM whose row holds no version is never at least any version.
+    */
+   public boolean isAtLeastVersion(String required) {
+      if (version == null) {
+         return false;
+      }
+      String[] have = version.trim().split("\\.");
+      String[] want = required.trim().split("\\.");
+      int parts = Math.max(have.length, want.length);
+      for (int i = 0; i < parts; i++) {
+         int h = i < have.length ? versionPart(have[i]) : 0;
+         int w = i < want.length ? versionPart(want[i]) : 0;
+         if (h != w) {
+            return h > w;
+         }
+      }
+      return true;
+   }
+
+   /** The leading digits of one dotted part of a version as a number; 0 when it has none. */
+   private static int versionPart(String part) {
+      int value = 0;
+      for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+         value = value * 10 + (part.charAt(i) - '0');
+      }
+      return value;
+   }
 }
